When a folder of photos is imported for scanning, every picture is decoded and processed at its full pixel size. For camera photos that costs a lot of memory per image and leaves large files, even where the pages are only read on a screen. It should be possible to ask the import step to keep the longer side of each picture within a chosen number of pixels, with proportions kept, applying to both the stored original and the crop. Imports that ask for no limit must keep behaving exactly as they do today.

The mapping step starts with a plain `BitmapFactory.decodeFile(s)`, so the bitmap it works on always has the pixel size of the file. Nothing in the constructor lets the creator say otherwise: it takes the activity and the timestamp array and that is all. By the file's own description that one bitmap is then rotated, saved as the original, filtered and saved again as the crop, so its size sets the cost of every later step. A 4000×3000 photo at four bytes per pixel is about 48 MB once decoded, and when the EXIF rotation is not zero a rotated copy is made as well.

The need is therefore a limit that acts at decode time. Shrinking just before the crop is saved would make a smaller file, but the full-size bitmap would already have been through rotation. Doing it first means everything downstream handles the small bitmap, and since rotation by a quarter turn only swaps the sides, a limit on the longer side holds equally before and after it.

I make the limit an int called `maxSide`, held as a final field beside `timestamps`, with zero or less meaning no limit. `ScanFolderAddActivity` creates the mapper with the activity and a time array inside an RxJava `map`, so the two-argument constructor has to stay. It delegates with zero, and a new three-argument constructor takes the limit. Reading the limit from the activity, the way the mapper already depends on it for other things, would need a new member there, and a constructor parameter keeps the choice with whoever builds the mapper. No caller passes a limit yet; picking a value for the folder import is a separate decision.

For the decoding itself, `inSampleSize` alone is tempting but too coarse, because the decoder works in powers of two. Halving until the picture fits would take a 4100-pixel side with a limit of 2048 down to about 1025, throwing away half the resolution that was allowed. Decoding in full and then scaling gives the exact size but keeps the memory peak I want to avoid. So I combine them: read only the bounds, pick the largest power of two that still leaves the longer side at or above the limit, decode with that, and scale the remainder with `Bitmap.createScaledBitmap`.

Take a 4624×3468 photo with a limit of 1600. Today it is decoded at 4624×3468. With the limit, half of 4624 is 2312, which is still at least 1600, while a quarter is 1156, which is not, so the sample size is 2. The decode gives 2312×1734, and scaling yields 1600×1200. With no limit the same photo still goes through the single-argument `decodeFile` and comes out at 4624×3468.

The JPEG quality choice needs a thought, since it looks at the bitmap's width and height and gives 60 only when both reach 2000. A 4000×3000 photo gets 60 today. With a limit of 2000 it is decoded at 2000×1500 with no further scaling, and so gets 85. I think that is right: the lower quality is there to hold down large images, and this one is no longer large. The condition stays as it is, but its comment should say that the reduced size is what counts, because its 3000×2500 example would otherwise mislead.

A few edges need care. A picture already within the limit gets a sample size of 1 and is returned without scaling, so nothing is ever enlarged. If the file cannot be decoded, the helper returns null just as `decodeFile` does now, so such a file fails in the same later place. For a very thin strip the shorter side could round to zero, which `createScaledBitmap` rejects, so I clamp both sides to at least 1. After scaling, the intermediate bitmap is recycled, but only if the call really returned a different object.

One consequence deserves stating plainly in the header comment: with a limit, the saved original is reduced too. It remains unfiltered, but it no longer has the file's full resolution. Keeping it full size would mean holding two bitmaps, which defeats the memory saving.

Tests should pin down that the two-argument constructor leaves 4624×3468 untouched, that a limit of 1600 gives 1600×1200, that a picture smaller than the limit keeps its size, and that a photo with a quarter-turn EXIF rotation comes out with its longer side still within the limit. The strip case is worth one more check. These need real image decoding, so they probably belong in instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * RxJava mapping step that turns an image file path into a CroppedFileItem. It decodes the file
- * and corrects its EXIF rotation. It then saves an unfiltered original, applies the activity's
+ * RxJava mapping step that turns an image file path into a CroppedFileItem. It decodes the file,
+ * reduced to a size limit if one was given (the saved original is then reduced too), and corrects
+ * its EXIF rotation. It then saves an unfiltered original, applies the activity's
  * filter and saves the result as the crop, linking the crop to the original's path. Both files
  * share one timestamp, and the original is also appended to the activity's oriImages.
  */
@@ -27,15 +28,24 @@
      * both saved files, and any holder of the same array sees the latest value.
      */
     final long[] timestamps;
+    /**
+     * Most pixels the longer side of a picture may have; zero or less means no limit.
+     */
+    final int maxSide;
 
     CroppedFileItemMapper(ScanFolderAddActivity activity, long[] timestamps) {
+        this(activity, timestamps, 0);
+    }
+
+    CroppedFileItemMapper(ScanFolderAddActivity activity, long[] timestamps, int maxSide) {
         this.activity = activity;
         this.timestamps = timestamps;
+        this.maxSide = maxSide;
     }
 
     @Override
     public CroppedFileItem apply(String s) throws Exception {
-        Bitmap bitmap = BitmapFactory.decodeFile(s);
+        Bitmap bitmap = decodeWithinLimit(s);
 
         int orientation = BitmapUtils.readExifRotation(s);
         // Zero means no rotation; otherwise the bitmap is replaced by a rotated copy.
@@ -47,7 +57,7 @@
         int quality;
 
         // Large images get a lower quality: 3000×2500 gets 60, but 3000×1500 gets 85, because both
-        // sides must reach 2000.
+        // sides must reach 2000. With a size limit, the reduced size is what counts.
         if (bitmap.getWidth() >= 2000 && bitmap.getHeight() >= 2000)
             quality = 60;
         else
@@ -73,4 +83,37 @@
             bitmap.recycle();
         return croppedFileItem;
     }
+
+    /**
+     * Decodes the file so that its longer side is at most maxSide, keeping the proportions.
+     * Returns null if the file cannot be decoded, as BitmapFactory does.
+     */
+    private Bitmap decodeWithinLimit(String path) {
+        if (maxSide <= 0)
+            return BitmapFactory.decodeFile(path);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // Subsample only as far as the longer side stays at or above the limit; scaling does the rest.
+        int fileSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (fileSide / (sampleSize * 2) >= maxSide)
+            sampleSize *= 2;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (null == bitmap || Math.max(bitmap.getWidth(), bitmap.getHeight()) <= maxSide)
+            return bitmap;
+
+        float scale = (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap)
+            bitmap.recycle();
+        return scaled;
+    }
 }
